The TV browse screen for a scene spreads its row bookkeeping around. The code that fills the list turns an actor's index into a header id, and the page factory turns it back in its own way. The position of the first actor row is written as a bare number twice, and the actor's localized name is looked up separately for the header and the title. The factory method also mixes row lookup, script search and title animation with building the page. Please simplify this so each rule is stated once, with no change in behaviour.

The screen depends on one small convention: a header row's id is the actor's index in the sorted actor list. The opening comment says so, but the code carries it out in two unrelated spots. The list-filling code writes `index.toLong()` into a `HeaderItem`, and `createFragment` reads it back with `actors[actorIndex.toInt()]` inside a chain of safe calls. No code in either spot points to the other, so someone changing one side has only the comments to warn them.

The number 1 has the same problem. It is the insertion position passed to `addAll`, and it is also the value given to `selectedPosition`. Both mean the first actor row after the logo row, yet they are independent literals. If another fixed row ever joined the logo, a maintainer could change the first and miss the second, and the screen would start on the wrong row without any error.

The third repetition is `LocalizedString.getLocalizedString` applied to an actor's name, once for the header text and once for the title. The two should always agree, since the title names the actor whose header is selected. That is a small duplication, but it belongs to the same tidy-up, because it is the other fact shared between filling the list and opening a page.

Then there is `createFragment` itself. It resolves the actor, searches the script for an opening line, runs a fade on the title and finally assembles the page. Only the last of these is obviously its job. I want it to read as three steps: find the actor or give up, show the title, return the page. The argument list for the page is already a plain call, so I leave it in place and only replace the expression that supplies the indications.

For the row convention I considered a `PageRow` subclass carrying its actor, which would remove the index altogether. I decide against it. The leanback registry probably looks up factories by the exact class of the row, so the registration would have to change too, and the presenter selectors elsewhere would need checking. Keeping plain `PageRow` objects with the same ids gives the rest of the screen exactly what it gets today. So I pair `createActorRow` with `findActor`, put them next to each other, and let the opening comment name both.

`findActor` has to preserve the null cases precisely. Today an item that is not a `PageRow`, or one without a header item, ends in `return null`. The new function casts safely, takes `headerItem`, and returns null if either step fails; `createFragment` then returns null in turn. An id outside the list is a different matter: today the list index throws, and it still throws, because I keep plain indexing. Quietly turning that into null would hide a broken row, and it would be a behaviour change nobody asked for.

A concrete case helps. Suppose the sorted list holds an actor with id 3 followed by one with id 7. At present the first gets a header id of 0 and the second a header id of 1, and they sit at adapter positions 1 and 2. Selecting the row with header id 1 gives `actors[1]`, the actor with id 7. Under the new lines `createActorRow(1, actor)` stores the same 1, `findActor` reads it back as index 1, and the same actor comes out. The initial selection is still position 1, the actor with id 3.

The other useful input is the logo row. Passing `HeaderLogoRow` to `createFragment` fails the cast to `PageRow` today, so the result is null and the title is left alone. With the new lines `findActor` returns null for it, and the method returns before `showActorTitle` runs. That early return must stay ahead of the title step, otherwise a row without an actor would start a fade with no name to show.

The order inside `createFragment` does shift slightly. The script search currently happens before the fade begins; afterwards it happens while the page arguments are evaluated, just after the fade has been started. The search only reads the script and compares `actorId` and `cue`, so I see nothing that could depend on the order. Its condition is unchanged: the first line for this actor with no cue, and null when there is no script or no such line.

The fade needs some care too. The localized name is looked up inside the callback given to `titleView.alpha(false)`, not before it, and the fade back in is started from that same callback. I keep that timing by moving the whole block as it stands. Computing the name earlier would probably be harmless, but there is no reason to touch it here. The two helpers that serve only page creation sit in the factory, while the name helper sits on the fragment, since the list needs it as well.

Reading the scene argument is the last awkward spot. A temporary variable, an explicit null check, a throw and an assignment do the work of one expression. Using the elvis operator with `throw IllegalStateException()` keeps the same exception with the same empty message, and `scene` is still set before `setupViews` and `loadActors` run. The note on why a missing argument throws is a doc comment in the middle of a function body, so I make it an ordinary line comment.

From outside nothing moves. `SceneActivity` creates the fragment with the no-argument constructor, and two presenter selectors match `TvBrowseSceneFragment.HeaderLogoRow` by type, so that object keeps its name and place. `ActorsFragmentFactory` keeps its name and its public method. Everything new is private. I let the helper for the localized name and the one for the indications infer their return types, so whatever nullability those values have today passes through unchanged.

A test worth having would pin the round trip rather than the helpers: for a scene with several actors, each `PageRow` in the adapter should open the page of the actor whose name its header shows. It should also check that the logo row yields null from `createFragment`, that the selection starts on the first actor row, and that a fragment without a scene argument throws `IllegalStateException`. For the script, one case with a cued line ahead of an uncued one for the same actor would confirm that the uncued line supplies the indications.

@@ -2,8 +2,8 @@
  * TV browse screen for a Scene. It reads the Scene from the fragment arguments and lists its
  * actors as header rows after a logo row. It builds each actor's page fragment only when that row
  * is requested. onViewCreated must run before any page is requested, because the factory reads the
- * actors and scene set there. Each header row's id is an index into the sorted actor list, which
- * is how a selected row maps back to its actor.
+ * actors and scene set there. Each header row's id is an index into the sorted actor list:
+ * createActorRow stores it and findActor maps a selected row back to its actor.
  */
 package com.dalnenia.nunchee.fx.cinematics.tv.scene
 
@@ -43,18 +43,17 @@
      */
     object HeaderLogoRow: Row()
 
+    private companion object {
+        // Adapter position of the first actor row, directly after HeaderLogoRow.
+        const val FIRST_ACTOR_POSITION = 1
+    }
+
     private val actorsAdapter = ArrayObjectAdapter(BrowsePagesSelectorPresenter())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        /**
-         * A missing scene argument throws, because loadActors and the page factory both need it.
-         */
-        val incomingScene = arguments?.getParcelable<Scene>(Arguments.SCENE)
-        if (incomingScene == null) {
-            throw IllegalStateException()
-        }
-        scene = incomingScene
+        // A missing scene argument throws, because loadActors and the page factory both need it.
+        scene = arguments?.getParcelable<Scene>(Arguments.SCENE) ?: throw IllegalStateException()
         setupViews()
         loadActors()
     }
@@ -80,44 +79,48 @@
         actorsAdapter.apply {
             clear()
             add(HeaderLogoRow)
-            // Inserting at position 1 keeps the logo row at position 0, so each row's position is
-            // its actor index plus 1.
-            addAll(1, actors.mapIndexed { index, it ->
-                val title = LocalizedString.getLocalizedString(it.name)
-                PageRow(HeaderItem(index.toLong(), title))
+            // The logo row stays at position 0, so each row's position is its actor index plus
+            // FIRST_ACTOR_POSITION.
+            addAll(FIRST_ACTOR_POSITION, actors.mapIndexed { index, actor ->
+                createActorRow(index, actor)
             })
         }
         // Starts on the first actor row rather than on the logo row.
-        selectedPosition = 1
+        selectedPosition = FIRST_ACTOR_POSITION
 
         setHeaderPresenterSelector(HeadersRowPresenterSelector())
     }
 
+    /**
+     * Builds an actor's page row. Its HeaderItem id is the actor's index, as findActor expects.
+     */
+    private fun createActorRow(index: Int, actor: Actor) =
+            PageRow(HeaderItem(index.toLong(), localizedNameOf(actor)))
+
+    /**
+     * Returns the actor of a row made by createActorRow, or null for items that are not a PageRow
+     * or that have no header item.
+     */
+    private fun findActor(row: Any?): Actor? {
+        val header = (row as? PageRow)?.headerItem ?: return null
+        return actors[header.id.toInt()]
+    }
+
+    private fun localizedNameOf(actor: Actor) = LocalizedString.getLocalizedString(actor.name)
+
     inner class ActorsFragmentFactory : FragmentFactory<Fragment?>() {
 
         override fun createFragment(row: Any?): Fragment? {
-            // Items that are not a PageRow, or that have no header item, yield null, so no page is
-            // created for them.
-            val actor = (row as? PageRow)?.headerItem?.id?.let { actorIndex ->
-                actors[actorIndex.toInt()]
-            } ?: return null
-            // Takes the actor's opening indications from its first script line that has no cue.
-            // The result is null if there is no script or no such line.
-            val firstCue = scene.script?.firstOrNull {
-                it.actorId == actor.id && it.cue == null
-            }
-            // Fades the title out, swaps in the actor's localized name, then fades it back in.
-            titleView.alpha(false) {
-                title = LocalizedString.getLocalizedString(actor.name)
-                titleView.alpha(true)
-            }
+            // No page is created for rows without an actor.
+            val actor = findActor(row) ?: return null
+            showActorTitle(actor)
             // The page is the scene fragment for the actor's view id, wrapped, and it receives the
             // scene's finish trigger.
             return ActorPageFragment.wrap(FXBaseCompatModule.getSceneFragment(
                     actor.viewId,
                     FxBaseModuleConfiguration(
                             actor.viewId,
-                            firstCue?.indications
+                            openingIndicationsOf(actor)
                     ),
                     actor.id,
                     null,
@@ -125,5 +128,23 @@
                     scene.finishTrigger
             ))
         }
+
+        /**
+         * Takes the actor's opening indications from its first script line that has no cue. The
+         * result is null if there is no script or no such line.
+         */
+        private fun openingIndicationsOf(actor: Actor) = scene.script?.firstOrNull {
+            it.actorId == actor.id && it.cue == null
+        }?.indications
+
+        /**
+         * Fades the title out, swaps in the actor's localized name, then fades it back in.
+         */
+        private fun showActorTitle(actor: Actor) {
+            titleView.alpha(false) {
+                title = localizedNameOf(actor)
+                titleView.alpha(true)
+            }
+        }
     }
 }
